The evidence files with fixed names (the videos, the trace, the junit report, the device log) are spelled out once where files are offered to the tester and again, by hand, where the chosen files are read for sending. The label, the way of reading and the accompanying poster live in different places, so a file added to one list and forgotten in the other gets offered and then quietly misses the send. Describe each of these files in one place that both sides follow. What is offered and sent today, including order, sizes and the trace error, must stay as it is.

The class handles a small set of evidence files whose names never vary: clip.mp4, run.webm, run.mp4, pr-video.mp4, pr-video.gif, trace.zip, junit.xml and ios.log. Two of them, clip.mp4 and pr-video.mp4, also bring a poster picture along. Everything the code knows about these files is written as string literals at the point of use, and there are several such points that have to agree with each other.

On the offering side, offeredFiles builds two lists by hand. Each entry repeats the name three times over: once as the map key, once in the Offered value, and implicitly in the choice between Files.size, readTrace and readText. On the sending side, branchFiles has a when whose first branch holds another literal list of raw names, followed by branches for trace.zip and for the two text files. The poster pairs sit in two separate if statements above that, and findTrace compares against the trace name once more.

The trouble is what happens when those places disagree. Suppose a maintainer adds a run.log entry to the media list in offeredFiles and stops there. The tester sees it and ticks it. In branchFiles the name matches none of the fixed branches and is presumably not a pair picture, so it lands in the else branch and is looked up with pictures.picture. That store probably knows nothing about run.log, so the lookup gives null and the file drops out. No error appears, because names without bytes are left out by design.

So the need is a single description per file which both directions read. I want it to carry the file name, the kind shown to the tester, how the content is read, the poster if there is one, and whether the file comes ahead of the pictures in the offered list. A private enum, FixedFile, fits this well: the set is closed, the facts are constants, and each entry takes one line.

I consider sharing just a set of names between the two methods, which would be smaller. It would not settle much, though, because the kind and the choice of reader would still be decided separately, and those are as easy to get out of step as the name. The opposite extreme is to store lambdas in each entry. I prefer a three-value Content enum, since the readers are methods of the enclosing class and an exhaustive when makes the compiler ask about any new way of reading.

Two small functions then interpret Content. The one called offer gives the Offered value: a raw file is sized with Files.size, while the trace and the text files are sized by their sanitized bytes, exactly as the literal lists do now. The one called load gives the bytes to send. They stay separate because they differ on purpose over an unreadable trace: offering simply leaves it out, whereas sending throws the EVIDENCE_TRACE exception. An unreadable text file yields null in both. I carry the exception code and its message over word for word.

Order needs care, because two orders are in play. The offered list starts with pr-video.mp4 and pr-video.gif, then pair pictures, then picked pictures, then clip.mp4, run.webm, run.mp4, trace.zip, junit.xml and ios.log. The poster code, however, adds poster.png for the clip before pr-video-poster.png. If I declared the entries in offered order, the posters would swap places in the result whenever both videos are chosen.

I therefore declare CLIP first and the two pull request videos last, and mark those two with leads. offeredFiles partitions the entries on that flag, which puts the videos at the front and the rest at the back, each group in its declared order. The poster loop walks the entries as declared. Take names of clip.mp4 and pr-video.mp4 with both posters in the folder: today the chosen list becomes clip.mp4, pr-video.mp4, poster.png, pr-video-poster.png, and with the loop it comes out the same. The comment on the enum says that order matters, since that is easy to miss.

The poster conditions keep all three of their parts: the clip is among the names, the poster is not already there, and the poster exists in the folder. Posters also have to be recognised when a caller names them outright. Today poster.png is in the raw list, so it is read from the folder and gives null when absent, without falling through to the picture store. I keep that with an isPoster check built from the same entries, so that a poster is never declared apart from its video.

In the when, I put pair pictures and posters in the first branch and the fixed files second. Today the raw names are tested first, then pairNames, then the trace and the text files. A raw fixed name that also appears in the pair manifest is read with Files.readAllBytes under either order, so moving the pair test to the front alters nothing for it. Leaving the pair test behind all fixed files would alter the precedence over the trace and text names, and I have no reason to touch that here. The final else, which asks the picture store, is unaffected.

A fixed file that is missing from the folder still has to give null and stop there. The new branch condition is that the name has an entry, not that the file exists, so with ios.log chosen and no such file present, files[name] is null, load is never called and the name drops out. That matches the present text branch, which also takes hold on the name alone.

The pair manifest names are likewise worked out twice, once with distinct and once with toSet. Both methods need the same answer for a picture to be found where it was offered, so I give them a shared readPairNames that returns a set. Kotlin's toSet keeps the order of first appearance, so pair pictures are still offered in manifest order. I make the function suspend because both callers already run inside a coroutine and that asks no more of the manifest reader than they do.

For the rest of the program this should be invisible. The new types and functions are private, and no public signature needs to move. I know that the evidence builders call traceHosts and traceRequests, which probably reach the file through findTrace; that function now takes the name from the TRACE entry, which is still trace.zip. I also use values() on the enum in place of the newer entries property, so nothing depends on a recent language version.

A test should pin the behaviour that both sides share. With a folder holding every fixed file and both posters, the offered names should come out in the order given above with their present kinds, and sending all of them should return each one plus poster.png and then pr-video-poster.png. Beyond that I would check that an unreadable trace is absent from the offer yet throws EVIDENCE_TRACE on sending, that an unreadable junit.xml is just left out, and that poster.png named without a file in the folder is never sought in the picture store.

@@ -95,11 +95,8 @@
             val files = recordings.list(key).associateBy { it.fileName.toString() }
 
             // Pictures named by the pair manifest that exist in the folder.
-            val pairNames = PairManifest.read(recordings, key)
-                .flatMap { listOfNotNull(it.beforeFile, it.afterFile) }
-                .distinct()
             val pairPictures =
-                pairNames.mapNotNull { name ->
+                readPairNames(key).mapNotNull { name ->
                     files[name]?.let { Offered(name, "picture", Files.size(it)) }
                 }
             val pairNameSet = pairPictures.map { it.name }.toSet()
@@ -110,20 +107,10 @@
                     .distinct()
                     .filter { it !in pairNameSet }
                     .mapNotNull { name -> pictures.picture(name)?.let { Offered(name, "picture", it.size.toLong()) } }
-            val videos =
-                listOfNotNull(
-                    files["pr-video.mp4"]?.let { Offered("pr-video.mp4", "video", Files.size(it)) },
-                    files["pr-video.gif"]?.let { Offered("pr-video.gif", "picture", Files.size(it)) },
-                )
-            val media =
-                listOfNotNull(
-                    files["clip.mp4"]?.let { Offered("clip.mp4", "video", Files.size(it)) },
-                    files["run.webm"]?.let { Offered("run.webm", "video", Files.size(it)) },
-                    files["run.mp4"]?.let { Offered("run.mp4", "video", Files.size(it)) },
-                    files["trace.zip"]?.let { path -> readTrace(path)?.let { Offered("trace.zip", "trace", it.size.toLong()) } },
-                    files["junit.xml"]?.let { path -> readText(path)?.let { Offered("junit.xml", "junit", it.size.toLong()) } },
-                    files["ios.log"]?.let { path -> readText(path)?.let { Offered("ios.log", "log", it.size.toLong()) } },
-                )
+            // The pull request videos open the list, and every other fixed-name file closes it.
+            val (leading, trailing) = FixedFile.values().partition { it.leads }
+            val videos = leading.mapNotNull { file -> files[file.fileName]?.let { offer(file, it) } }
+            val media = trailing.mapNotNull { file -> files[file.fileName]?.let { offer(file, it) } }
             videos + pairPictures + pickedPictures + media
         }
 
@@ -164,7 +151,7 @@
         owner: String,
         repo: String,
     ): Path? =
-        recordings.list(toFileKey(owner, repo)).firstOrNull { it.fileName.toString() == "trace.zip" }
+        recordings.list(toFileKey(owner, repo)).firstOrNull { it.fileName.toString() == FixedFile.TRACE.fileName }
 
     /** The sanitized trace bytes, or null when the file could not be read, which is nothing to offer. */
     private fun readTrace(path: Path): ByteArray? =
@@ -183,6 +170,43 @@
         } catch (_: IOException) {
             null
         }
+
+    /** A fixed-name file as it is offered, sized by what would be sent, or null when it could not be read. */
+    private fun offer(
+        file: FixedFile,
+        path: Path,
+    ): Offered? {
+        val size =
+            when (file.content) {
+                Content.RAW -> Files.size(path)
+                Content.TRACE -> readTrace(path)?.size?.toLong()
+                Content.TEXT -> readText(path)?.size?.toLong()
+            }
+        return size?.let { Offered(file.fileName, file.kind, it) }
+    }
+
+    /** The bytes of a fixed-name file as they are sent, or null when it is left out of the send. */
+    private fun load(
+        file: FixedFile,
+        path: Path,
+    ): ByteArray? =
+        when (file.content) {
+            Content.RAW -> Files.readAllBytes(path)
+            // The trace is only sent sanitized; one that cannot be read stops the whole send.
+            Content.TRACE ->
+                readTrace(path) ?: throw CaptureException(
+                    "EVIDENCE_TRACE",
+                    "The trace could not be read to take its cookies and credentials out, so it was not sent. Nothing was posted.",
+                )
+            // Unlike the trace, an unreadable text file is dropped from the send without stopping it.
+            Content.TEXT -> readText(path)
+        }
+
+    /** The pictures named by the pair manifest, each once, in the manifest's order. */
+    private suspend fun readPairNames(key: String): Set<String> =
+        PairManifest.read(recordings, key)
+            .flatMap { listOfNotNull(it.beforeFile, it.afterFile) }
+            .toSet()
 
     // MARK: - Posting
 
@@ -215,7 +239,7 @@
             val files = recordings.list(key).associateBy { it.fileName.toString() }
 
             // Pictures named by the pair manifest.
-            val pairNames = PairManifest.read(recordings, key).flatMap { listOfNotNull(it.beforeFile, it.afterFile) }.toSet()
+            val pairNames = readPairNames(key)
 
             // A poster that exists goes along with its clip, whether or not it was ticked.
             val chosen =
@@ -224,46 +248,27 @@
                     // The poster is added only when its clip is chosen and the poster file is
                     // actually in the folder. This keeps it from reaching the picture store
                     // fallback.
-                    if ("clip.mp4" in names && "poster.png" !in names && "poster.png" in files) add("poster.png")
-                    if ("pr-video.mp4" in names && "pr-video-poster.png" !in names && "pr-video-poster.png" in files) {
-                        add("pr-video-poster.png")
+                    for (file in FixedFile.values()) {
+                        val poster = file.poster ?: continue
+                        if (file.fileName in names && poster !in names && poster in files) add(poster)
                     }
                 }
             // Names with no bytes (not in the folder, not in the store, or unreadable) are left
             // out, so the result can be shorter than the chosen list.
             chosen.mapNotNull { name ->
+                val fixed = FixedFile.named(name)
                 val bytes: ByteArray? =
                     when {
-                        // These fixed recording names are read raw from the folder, with no
-                        // sanitizer. Any masking they get comes only from the rects step below.
-                        name in listOf("pr-video.mp4", "pr-video-poster.png", "pr-video.gif", "clip.mp4", "poster.png", "run.webm", "run.mp4") -> {
+                        // Pair pictures and posters come from the recordings folder, not the
+                        // picture store. For the pairs this matches where offeredFiles found them.
+                        name in pairNames || FixedFile.isPoster(name) -> {
                             files[name]?.let(Files::readAllBytes)
                         }
 
-                        // Pair pictures come from the recordings folder, not the picture store.
-                        // This matches where offeredFiles found them.
-                        name in pairNames -> {
-                            files[name]?.let(Files::readAllBytes)
-                        }
-
-                        // The trace is only sent sanitized; one that cannot be read stops the whole send.
-                        name == "trace.zip" -> {
-                            // A trace that exists but cannot be sanitized throws instead of being
-                            // skipped. Names that only fail to exist still drop out quietly
-                            // through the null path.
-                            files[name]?.let { path ->
-                                readTrace(path) ?: throw CaptureException(
-                                    "EVIDENCE_TRACE",
-                                    "The trace could not be read to take its cookies and credentials out, so it was not sent. Nothing was posted.",
-                                )
-                            }
-                        }
-
-                        // Text evidence goes through the text sanitizer.
-                        name == "junit.xml" || name == "ios.log" -> {
-                            // Unlike the trace, an unreadable text file is dropped from the send
-                            // without stopping it.
-                            files[name]?.let(::readText)
+                        // A fixed-name file that is not in the folder drops out quietly here. It
+                        // is never looked up in the picture store.
+                        fixed != null -> {
+                            files[name]?.let { load(fixed, it) }
                         }
 
                         else ->
@@ -302,6 +307,41 @@
                 "There is no GitHub repository and sign-in to send them to.",
             )
         return target.branch.post(target.repo, request.pullRequest, title, files)
+    }
+
+    /** How the content of a fixed-name file is read: as it is, or through one of the sanitizers. */
+    private enum class Content { RAW, TRACE, TEXT }
+
+    /**
+     * The evidence files known by a fixed name: how each is offered and read, and the poster that
+     * goes along with it. Order matters: files are offered in this order, the leading ones ahead
+     * of the pictures and the rest after them, and posters are added to a send in this order.
+     */
+    private enum class FixedFile(
+        val fileName: String,
+        val kind: String,
+        val content: Content,
+        val poster: String? = null,
+        val leads: Boolean = false,
+    ) {
+        CLIP("clip.mp4", "video", Content.RAW, poster = "poster.png"),
+        RUN_WEBM("run.webm", "video", Content.RAW),
+        RUN_MP4("run.mp4", "video", Content.RAW),
+        TRACE("trace.zip", "trace", Content.TRACE),
+        JUNIT("junit.xml", "junit", Content.TEXT),
+        IOS_LOG("ios.log", "log", Content.TEXT),
+        PR_VIDEO("pr-video.mp4", "video", Content.RAW, poster = "pr-video-poster.png", leads = true),
+        PR_VIDEO_GIF("pr-video.gif", "picture", Content.RAW, leads = true),
+        ;
+
+        companion object {
+            private val byName = values().associateBy { it.fileName }
+            private val posters = values().mapNotNull { it.poster }.toSet()
+
+            fun named(name: String): FixedFile? = byName[name]
+
+            fun isPoster(name: String): Boolean = name in posters
+        }
     }
 
     data class Offered(
